The fire entity only ever checks that its target is non-null. When the target dies, despawns, changes level or runs far away, the spawner keeps releasing copies at it and the copies keep flying at a stale position until the 120-step limit blows them up. An entity that starts without a target, or loses it, never finds another and just hovers.

Both modes should stop chasing a target that can no longer be hit. An entity left without a target should switch to the nearest hostile mob around it. Klee and other fire entities must never be chosen, since the explosion heals them.

The step logic in m_8107_ gates all of its server-side attack work on one condition: not on the client, and m_5448_() not null. Nothing in that guard asks whether the target is still alive, still in the same level, or still anywhere near. As far as I know, Mob does not clear a dead target by itself. Target goals normally do that, and this entity probably registers none: its goal setup adds only a float goal and the look goal. So whatever target Klee hands over when it creates a spawner, and whatever the spawner passes on to its copies, stays set for the whole life of the entity.

The class comment shows what that costs. A spawner releases copies aimed at the shared target, and each copy homes in on it, striking on contact or firing a beam from range. If a sibling copy has already killed that target, the later copies are aimed at a corpse, or at an entity that has already been removed. The same happens if the target was unloaded or walked into another dimension. In every one of these cases the attack path keeps running against it. The only things that end the entity are the spawner's own explosion at step 90, which still fires because the stale target is non-null, and the hard limit, where f_19797_ reaching 120 calls explode and m_146870_.

The other half of the gap is an entity with no target at all. Because the guard needs a non-null target, a target-less spawner never releases anything and just waits for the 120-step limit. A copy whose target was never set also gets no steering from the attack code. Nothing here ever sets a new target, so a fire entity that loses its target stays idle.

I want one small routine that runs on the server every step, just before that guarded block. It first checks the current target. If the target should be kept, nothing changes. If not, it calls m_6710_(null). Then, while no target is set, it looks for the nearest suitable entity and hands it to m_6710_. Because this runs before the existing guard, the attack code never needs to change: it still reads m_5448_() and sees either a usable target or null.

I split the check into two levels, and the split matters for callers. Keeping a target needs four things: it is not this entity, it is alive by m_6084_, it is not a Klee or an EntityHonghong, and it is in the same level within reach. Acquiring a new target additionally requires the candidate to implement Enemy. A target that Klee chooses and sets is therefore kept exactly as today as long as it is alive and in reach, whatever kind of entity it is. Only the fallback search is limited to hostile mobs. Without that limit, an orphaned copy would pick the nearest living thing, which could be a villager, a pet, or the player next to Klee. That is not what a companion's fire attack should do.

For reach I use the attribute prepareAttributes registers as Attributes.f_22277_ at 50.0. I read it through m_21133_, the same way the contact damage already reads f_22281_. The check compares m_20280_, which is a squared distance, against the range squared, so a target at 60 blocks (3600 against 2500) is dropped and one at 40 (1600) is kept. Reading the attribute rather than hard-coding 50 means the value in prepareAttributes controls it, and the comment there has to say so.

The search for a new target is a separate, smaller radius. A 50-block search would let a copy fly across a whole base to find a monster. Instead, I inflate the entity's bounding box by 16 with m_82400_, the same call explode uses with 6, so the box reaches 16 blocks past the hitbox on every side. Among the entities that pass the Enemy and validity filter, I pick the one with the smallest m_20280_. I also limit the search to steps where f_19797_ is a multiple of 5. A lone copy would otherwise scan the box on every step, and there can be several copies alive at once. Keeping a target costs nothing extra, because the validity check is a handful of field reads.

I considered reusing Klee.PIGEON_AREA as the search predicate, since explode already passes it to m_6443_. I do not know exactly what it accepts. It is probably tuned for the explosion's own sweep, and the explosion deliberately includes Klee and EntityHonghong so it can heal them. Those are exactly what the target search must exclude, so the filter is written here. It uses instanceof tests that mirror the ally check in explode.

I also considered clearing the target only when m_6084_ is false. That covers the corpse case but not the two others. A target that is still alive can change level, and the attack code then keeps chasing a position that means nothing in this level. A target can also outrun the entity well past any sensible distance. Checking the level by comparing m_9236_() references, together with the range test, covers both in the same place.

Here is one case under the present lines. A spawner made by Klee at a zombie releases copies at steps 0, 20, 40 and 60. Say the first copy kills the zombie at step 25 of the spawner. The copies released at 40 and 60 still receive the dead zombie through m_6710_(m_5448_()), and every copy keeps it as its target. None of them can do anything useful until its own step 120. Under the new lines, the spawner drops the zombie on its next step. At step 30 it searches, finds a skeleton 10 blocks away, and the releases at 40 and 60 go to the skeleton. The copies already in flight drop the dead zombie on their next step and pick their own nearest enemy at their next multiple of 5.

A second case: a copy's target, a player, teleports 80 blocks away. Today the copy keeps being steered toward the player's new position. With the change, 6400 exceeds 2500, the copy drops the player, and the copy then searches for a nearby Enemy. The player is not an Enemy, so the copy does not go after them again. If no hostile mob is within the box, the copy simply stays target-less until the 120 limit, exactly as a target-less copy does now.

There are a few edge cases. The entity must never target itself, and the candidate != this check handles that, even though EntityHonghong is already excluded. The routine runs after the 120-step explosion block, so on the step an entity is removed it may still scan once, which is harmless. m_6710_(null) is the plain setter and is safe to call on any Mob. The spawner's 90-step explosion only triggers while a target is set. A spawner that gains a target late now explodes at 90 instead of waiting for 120, which follows directly from it having something to attack. The look goal keys on m_5448_() being non-null, so it now stops once a dead target is cleared, which is what it should do.

Besides the new methods and the call from m_8107_, the rest is small. I need to import Comparator and Enemy, and add two constants for the search radius and interval. The class comment has to describe the new target upkeep, and the prepareAttributes comment has to say that f_22277_ now sets how far a kept target may go.

A test should pin down four things. An entity whose target dies has no target one step later. A target-less entity next to a zombie and a Klee picks the zombie on the next multiple of 5, and never the Klee or another fire entity. A target set from outside that is not an Enemy is kept while it is alive and within 50 blocks, and dropped beyond that. When two hostile mobs are in range, the nearer one wins.

@@ -2,7 +2,9 @@
  * Defines a hovering, short-lived mob that attacks its target with fire in one of two modes chosen
  * by the synced ATTACK_TYPE value. In mode 0 the entity waits in place and releases up to four
  * copies of itself set to mode 1, then explodes. Mode 1 copies home in on the shared target,
- * striking on contact or firing a particle beam from range. The explosion heals nearby Klee and
+ * striking on contact or firing a particle beam from range. In either mode a target that has died,
+ * left the level or moved out of reach is dropped, and an entity without a target picks the
+ * nearest hostile mob around it instead. The explosion heals nearby Klee and
  * EntityHonghong entities and burns, pushes and damages every other living entity it finds.
  * LookAtTargetGoal keeps the entity still and facing its target, while m_8107_ handles spawning,
  * movement and damage on each step.
@@ -11,6 +13,7 @@
 
 import com.lorvario.re8joymod.init.EntityInit;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -32,6 +35,7 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
 import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.Vec3;
 
@@ -53,6 +57,16 @@
      * Starts at BlockPos.f_121853_ and changes only through setStartPos; m_8107_ never reads it.
      */
     protected static final EntityDataAccessor<BlockPos> DATA_START_POS = SynchedEntityData.m_135353_(EntityHonghong.class, EntityDataSerializers.f_135038_);
+    /**
+     * How far past its own bounding box, on every side, the entity looks for a new hostile target
+     * once it has none.
+     */
+    private static final double RETARGET_RADIUS = 16.0D;
+    /**
+     * Number of steps between searches for a new target, so a target-less entity does not scan
+     * its surroundings on every step.
+     */
+    private static final int RETARGET_INTERVAL = 5;
 
     public EntityHonghong(Level worldIn) {
         // Passes a null entity type on to the main constructor.
@@ -65,7 +79,8 @@
 
     public static AttributeSupplier.Builder prepareAttributes() {
         // The second entry, Attributes.f_22281_ at 5.0, is the attribute m_8107_ reads as the base
-        // of a homing copy's contact damage.
+        // of a homing copy's contact damage. Attributes.f_22277_ at 50.0 is how far away a target
+        // may be before it is dropped.
         return Mob.m_21552_()
                 .m_22268_(Attributes.f_22276_, 20.0D)
                 .m_22268_(Attributes.f_22281_, 5.0D)
@@ -176,6 +191,12 @@
         if (this.f_19797_ >= 120) {
             this.explode();
             this.m_146870_();
+        }
+
+        // Forget a target that can no longer be attacked and look for a replacement, so the
+        // attack code below only ever runs against a live target within reach.
+        if (!this.m_9236_().f_46443_) {
+            this.refreshTarget();
         }
 
         if (!this.m_9236_().f_46443_ && this.m_5448_() != null) {
@@ -244,6 +265,61 @@
         }
     }
 
+    /**
+     * Drops the current target if it may no longer be attacked and, while no target is set,
+     * takes the nearest hostile mob found around the entity. Runs on the server only.
+     */
+    private void refreshTarget() {
+        LivingEntity current = this.m_5448_();
+        if (current != null && !this.canKeepTarget(current)) {
+            this.m_6710_(null);
+            current = null;
+        }
+        if (current == null && this.f_19797_ % RETARGET_INTERVAL == 0) {
+            LivingEntity replacement = this.findNewTarget();
+            if (replacement != null) {
+                this.m_6710_(replacement);
+            }
+        }
+    }
+
+    /**
+     * Whether the candidate may be attacked at all. Klee and other EntityHonghong are healed by
+     * the explosion, so they are never chased, and neither is anything already dead.
+     */
+    private boolean isFireTarget(LivingEntity candidate) {
+        return candidate != this
+                && candidate.m_6084_()
+                && !(candidate instanceof Klee)
+                && !(candidate instanceof EntityHonghong);
+    }
+
+    /**
+     * A target set from outside is kept whatever its kind, as long as it is still a valid fire
+     * target, in the same level, and within the distance given by Attributes.f_22277_.
+     */
+    private boolean canKeepTarget(LivingEntity target) {
+        if (!this.isFireTarget(target) || target.m_9236_() != this.m_9236_()) {
+            return false;
+        }
+        double range = this.m_21133_(Attributes.f_22277_);
+        return this.m_20280_(target) <= range * range;
+    }
+
+    /**
+     * Picks the nearest hostile mob within RETARGET_RADIUS of the bounding box, or null when
+     * there is none. Only Enemy instances are chosen here, so a copy that has lost its target
+     * never turns on passive mobs or players.
+     */
+    private LivingEntity findNewTarget() {
+        List<LivingEntity> candidates = this.m_9236_().m_6443_(LivingEntity.class,
+                this.m_20191_().m_82400_(RETARGET_RADIUS),
+                candidate -> candidate instanceof Enemy && this.isFireTarget(candidate));
+        return candidates.stream()
+                .min(Comparator.comparingDouble(candidate -> this.m_20280_(candidate)))
+                .orElse(null);
+    }
+
     private void SparklingParticle() {
         if (this.m_9236_().f_46443_) {
             this.m_9236_().m_8055_(this.m_20097_().m_7495_());
